The type 3 home row always has two card slots, even when its goods block has fewer than two goods. An unfilled slot keeps whatever it last showed, possibly another block's product. Show only cards backed by a good, without shifting the rest of the row.

The first card's image is loaded only inside the check that `children.size` is above 0, and nothing handles the opposite case there. The second card reads `children[1]`, so it is presumably guarded in the same way. When a child is missing, its views are simply left alone. In a fresh row that means whatever the layout holds. In a recycled row it means the previous block's picture, name and price, with a click listener that still opens the previous goods.

Take a row holder that last showed two goods and is now bound to a block with one child. Today the first card is refreshed while the second keeps the old product and stays tappable. With the new lines, `children.size > 0` is true and `children.size > 1` is false, so the first card is shown and the second is hidden. With an empty list both are hidden and only the banner is left. With two or more children both are shown, and goods beyond the second still have no slot.

Visibility has to be set on every bind, in both directions, because a holder that once hid a card must show it again for a fuller block. That is why both calls sit ahead of the size check instead of in an else branch that only hides. Clearing the texts and images would blank the card but leave the old listener active; hiding the layer as well stops the taps. I use `setVisible` from the view holder, which makes a view invisible rather than gone, so views constrained to the card keep their positions.

The header comment counts three differences from the type 2 row. I have not checked whether that row hides empty cards, so I drop the count and describe the new behaviour separately. A test should bind one holder to two children, then one, then two again, and check the visibility of the second card's image, name, price and layer each time. An empty list deserves a case too. Any card decoration outside these four views would need a look in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed row of view type 3 from the second entry of goods_blocks, with the same
- * banner-plus-two-cards shape as the type 2 row. It differs in three ways: the banner image load
+ * banner-plus-two-cards shape as the type 2 row. Its binding differs: the banner image load
  * passes a thumbnail argument, the cards load smallWebp thumbnails, and child 0 fills the views
- * suffixed 1.
+ * suffixed 1. A card with no child behind it is hidden, and its space in the row is kept.
  */
 package app.home.adapter.block
 
@@ -38,6 +38,11 @@
 
         val iv1 = itemView.findViewById<ImageView>(R.id.ivGoods1)
         val iv2 = itemView.findViewById<ImageView>(R.id.ivGoods2)
+        // A recycled row may still hold another block's goods, so every bind sets both cards.
+        val childCount = goodsBlocksBean.children.size
+        showCard(helper, childCount > 0, R.id.ivGoods1, R.id.tvName1, R.id.tvPrice1, R.id.layerGoods1)
+        showCard(helper, childCount > 1, R.id.ivGoods2, R.id.tvName2, R.id.tvPrice2, R.id.layerGoods2)
+
         // Child 0 maps to the views suffixed 1, the reverse of the type 2 row's mapping.
         if (goodsBlocksBean.children.size > 0) {
             iv1.loadUrl(goodsBlocksBean.children[0].thumb.smallWebp)
@@ -61,4 +66,11 @@
             }
         }
     }
+
+    // setVisible(false) makes a view invisible, not gone, so the other views keep their places.
+    private fun showCard(helper: BaseViewHolder, isShown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.setVisible(viewId, isShown)
+        }
+    }
 }
